Both pipelines can start real work and then fail before they hand anything back. `execute` starts the fetch and only afterwards notices that no source was configured. `executeWithTimeout` starts the load and builds the whole chain before it touches the tracker. With no tracker it then fails on the record call. In both cases the caller gets a NullPointerException, but the fetch or load already started keeps running with nobody observing it. Each pipeline should check the collaborators it will need before starting any work. The exception callers see should stay the same.

Today `execute` begins by calling `this.fetcher.fetch()` and wrapping it with `FluentResult.from`. Only after that, and after the catching stage is attached, does it read `this.source` and pass it to `Objects.requireNonNull`. The comment says the check runs "before the step that captures it is built". That is true, but it comes after the fetch has already started. So when the chain is built with a null source, the fetch is triggered, the catching stage is chained onto it, and then the method throws. The caller never receives the future, so nothing can cancel or observe the fetch.

`executeWithTimeout` has the same shape with a different collaborator. It calls `this.mapper.load()` first and builds the mapped, converted, unwrapped and three catching stages. It constructs a `RetryStep`, and only then reads `this.ctx` and calls `tracker.record(1002, chain)`. If `ctx` is null, the record call throws a NullPointerException after the load is in flight and the full chain exists. The chain is neither recorded nor returned. The fault in both methods is ordering: the check comes after the side effect instead of before it.

Take a null source in `execute`. Under the present lines `fetcher.fetch()` is invoked once and then `requireNonNull` throws. Under the new lines `fetch()` is invoked zero times and the same NullPointerException comes from the same `requireNonNull` call. Now take `executeWithTimeout(0)` with a null `ctx`. Today `mapper.load()` runs and every stage through the third `catchingAsync` is built before the NPE. Afterwards the NPE is thrown before `load()` is called. With all collaborators present, both methods build the same stages in the same order with the same executor. `executeWithTimeout` still records the finished chain under 1002 and returns it, so the normal path does not change.

I am moving the existing source check to the top of `execute` rather than adding a second check. Keeping the old check in place and adding another would be redundant. Reading `this.source` once into `localView` before the fetch also keeps the captured value and the checked value identical. The `ChainStep(localView, (byte) 11)` construction further down still uses that same local. Its comment has to change, because it currently ties the check to building the step and says nothing about the fetch.

In `executeWithTimeout` I read `this.ctx` into `tracker` at the start and check it with `Objects.requireNonNull`, which the file already imports and uses. The later block keeps its comment about recording the fully assembled chain and calls `tracker.record` on that local. I considered catching the NPE from `record` and cancelling the chain instead. But nothing in this file shows a cancellation operation on `CatchingResult`, and failing before any work starts is simpler and leaves nothing to undo.

I am not adding checks for `fetcher` or `mapper`. If either is null, the very first dereference throws before any work starts, so they cannot leak anything. `resolver` is not read in these two methods. `RetryStep` probably calls back into `executeWithTimeout` with a later attempt number. If so, each retry hits the same early check, and since `ctx` is final, the first call would already have failed.

Callers see no change in exception type. A null source or null tracker still produces a NullPointerException from these methods. The difference callers would notice is that `fetch()` or `load()` is no longer invoked in those cases. No signatures, record keys or stage order change.

Tests should build a chain with a null source and a fetcher that counts invocations. They should assert that `execute` throws NullPointerException and the count stays at zero. A second test should use a null `ctx` and a mapper that counts `load()` calls, and assert the same for `executeWithTimeout`. A third should confirm that with a tracker present the returned chain is the one passed to `record` under 1002.

@@ -30,6 +30,11 @@
     }
 
     public final FluentResult execute() {
+        ResultSource localView = this.source;
+        // Throws NullPointerException if no source was supplied. The check runs before the fetch is
+        // started, so a chain that could never be completed does not leave a fetch running with
+        // nothing attached to it.
+        Objects.requireNonNull(localView);
         FluentResult fetched = FluentResult.from(this.fetcher.fetch());
         Class<Throwable> cls = Throwable.class;
         ChainSteps errorFallback = ChainSteps.ERROR_FALLBACK;
@@ -37,10 +42,6 @@
         // Any Throwable from the fetch is routed to ERROR_FALLBACK, so the later steps receive its
         // output rather than the failure.
         CatchingResult caught = TextViewFactory.catchingAsync(fetched, cls, errorFallback, executor);
-        ResultSource localView = this.source;
-        // Throws NullPointerException if no source was supplied, before the step that captures it
-        // is built.
-        Objects.requireNonNull(localView);
         FluentResult transformed = TextViewFactory.transformAsync(caught, new ChainStep(localView, (byte) 11), executor);
         ResultConverter converter = new ResultConverter(this, (byte) 0);
         FluentResult converted = TextViewFactory.transform(transformed, converter, executor);
@@ -48,6 +49,10 @@
     }
 
     public final FluentResult executeWithTimeout(int i) {
+        ContextTracker tracker = this.ctx;
+        // The tracker is resolved before the load starts. Without one the finished chain could not
+        // be recorded, and failing only after the load had begun would leave it running unobserved.
+        Objects.requireNonNull(tracker);
         FluentResult loaded = FluentResult.from(this.mapper.load());
         ChainStep step = new ChainStep(this, (byte) 12);
         InlineExecutor executor = InlineExecutor.INSTANCE;
@@ -62,7 +67,6 @@
         RetryStep retryStep = new RetryStep(this, i);
         CatchingResult chain = TextViewFactory.catchingAsync(unavailableHandled, RetryableException.class, retryStep, executor);
 
-        ContextTracker tracker = this.ctx;
         // The fully assembled chain, not an intermediate stage, is recorded under 1002 before it
         // is returned.
         tracker.record(1002, chain);
